When the host closes the room, camera and microphone are switched off, but nothing switches them back on. Toggling sound only brings back the microphone. The host needs a way to resume both picture and sound after a pause without leaving and re-entering the room.

Today `closeRoom` asks `ILiveRoomManager` for the current camera id and disables that camera. It then disables the microphone and sets `micOn` to false. The class has no counterpart to that. `toggleSound` flips `micOn` and re-enables the microphone, so after a close the host gets sound back, but the camera stays dark. The live screen already calls `closeRoom`, `isVoiceOn` and `toggleSound` in its background and foreground handling. So the missing half is a real gap for a host who comes back.

Re-enabling is not simply the same calls with `true`. `closeRoom` only knows which camera to turn off by asking `getCurCameraId()` at that moment. Once the camera is off, the SDK probably no longer reports it as current, and will likely return -1. So the camera id has to be remembered when the room is closed. I keep it in a field that is -1 while nothing is closed. The resume method uses that stored id if there is one, and otherwise falls back to `getCurCameraId()`. I prefer this to reusing `toggleSound`. A toggle cannot express "turn everything on", and it would switch the mic off if the host had already turned it back on.

Example: the host calls `closeRoom` while camera 0 is active. Today `isVoiceOn()` then returns false, and a later `toggleSound()` turns the mic on while camera 0 stays disabled. With the change, `closeRoom` stores 0, and the resume call enables camera 0 and the mic. After that `isVoiceOn()` returns true and the stored id is reset to -1. Calling resume without a prior close enables the current camera and the mic, which is harmless.

Edge cases: calling `closeRoom` twice stores whatever `getCurCameraId()` reports the second time, which may be -1. The resume method then falls back to asking the SDK again, which is the best available choice. The `closeRoom` comment needs updating so it no longer implies the pause is final. A test should pin down that close followed by resume leaves `isVoiceOn()` true, and that the camera id passed when re-enabling equals the one that was disabled.

@@ -54,6 +54,10 @@
      * The host's microphone; the host enters with it on.
      */
     private boolean micOn = true;
+    /**
+     * The camera the host had on when the room was closed, -1 while it is not closed.
+     */
+    private int closedCameraId = -1;
 
     /**
      * mode is 1 when the room had no live details yet when the screen opened, else 0; the room is
@@ -129,12 +133,24 @@
     }
 
     /**
-     * The host stops sending picture and sound but stays in the room.
+     * The host stops sending picture and sound but stays in the room, until reopenRoom.
      */
     public void closeRoom() {
-        ILiveRoomManager.getInstance().enableCamera(ILiveRoomManager.getInstance().getCurCameraId(), false);
+        closedCameraId = ILiveRoomManager.getInstance().getCurCameraId();
+        ILiveRoomManager.getInstance().enableCamera(closedCameraId, false);
         ILiveRoomManager.getInstance().enableMic(false);
         micOn = false;
+    }
+
+    /**
+     * The host sends picture and sound again after closeRoom.
+     */
+    public void reopenRoom() {
+        int cameraId = closedCameraId != -1 ? closedCameraId : ILiveRoomManager.getInstance().getCurCameraId();
+        ILiveRoomManager.getInstance().enableCamera(cameraId, true);
+        ILiveRoomManager.getInstance().enableMic(true);
+        micOn = true;
+        closedCameraId = -1;
     }
 
     /**
